The byte and short fields of ValueRecord take whatever a caller's cast leaves behind, so an int such as 200 quietly becomes -56. Callers holding int values need a way to set these fields that fails loudly on out-of-range input instead of storing a wrapped number.

Today `setByteField1`, `setByteField2` and `setShortField1` accept only `byte` and `short`. A caller holding an int has to cast first, and the comments on `byteField1` and `shortField1` spell out what that costs: `(byte) 200` stores -56 and `(short) 40000` stores -25536. The record has no way to tell that a value was mangled, because the cast happens before the setter runs. Every caller has to know the range and check it, and a missed check becomes a wrong stored value rather than an error.

One option is to change the existing setters to take an int. That would break any caller that relies on the current signatures, including reflective or bean-style access. So I keep the `byte` and `short` setters exactly as they are and add int overloads beside them. These reject anything outside `Byte.MIN_VALUE..Byte.MAX_VALUE` or `Short.MIN_VALUE..Short.MAX_VALUE` with an `IllegalArgumentException` that names the field and the value. A small private helper does the byte check, so both byte fields share one bound and one message.

Overload resolution keeps existing calls on the old paths. A `byte` argument to `setByteField1` still picks the `byte` version. A `byte` or `short` argument to `setShortField1` still picks the `short` version, because it is more specific than `int`. Calls that could not compile before, such as an int variable or literal, now go to the checked version. The comment on `byteField1` says that callers narrowing an int must cast, which stops being true, so I reword both field comments to describe both routes. A test should cover each boundary value (-128, 127, -32768, 32767) being stored unchanged, and the first value past each bound being rejected without touching the field.

Some examples. `setByteField1((byte) 200)` still stores -56 under the new code, since it goes through the `byte` overload. `setByteField1(200)` did not compile before. Now it throws with "byteField1 out of range: 200" and leaves the field as it was. `setShortField1(40000)` throws, while `setShortField1(-32768)` stores -32768.

@@ -2,7 +2,8 @@
 
 public class ValueRecord {
     /**
-     * A byte spans -128 to 127, so callers narrowing an int must cast, and (byte) 200 stores -56.
+     * A byte spans -128 to 127. The byte setters store what they are given, so (byte) 200 stores
+     * -56, while their int overloads reject values outside that range.
      */
     private byte byteField1;
     private double doubleField1;
@@ -10,7 +11,8 @@
     private boolean boolField1;
     private boolean boolField2;
     /**
-     * A short spans -32768 to 32767, so (short) 40000 stores -25536.
+     * A short spans -32768 to 32767, so (short) 40000 stores -25536, while setShortField1(int)
+     * rejects 40000.
      */
     private short shortField1;
     /**
@@ -171,4 +173,26 @@
     public void setShortField1(short shortField1) {
         this.shortField1 = shortField1;
     }
+
+    public void setByteField1(int byteField1) {
+        this.byteField1 = checkedByte(byteField1, "byteField1");
+    }
+
+    public void setByteField2(int byteField2) {
+        this.byteField2 = checkedByte(byteField2, "byteField2");
+    }
+
+    public void setShortField1(int shortField1) {
+        if (shortField1 < Short.MIN_VALUE || shortField1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shortField1 out of range: " + shortField1);
+        }
+        this.shortField1 = (short) shortField1;
+    }
+
+    private static byte checkedByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) value;
+    }
 }
